The package helpers can load this app's own package info, but always without the optional sections. The result therefore never says which permissions the app requests, which of them are granted, or which hardware and software features the manifest declares. A screen that explains why a function is unavailable has to query the platform again by itself. We want these helpers to report requested permissions with their grant state, the runtime permissions still missing, and declared features with whether they are required and present on the device. Existing callers of getPackageInfo2 must keep getting what they get today.

getPackageInfo2 is the one place here that loads the app's PackageInfo, and it always asks for the bare record. On API 33 and later it passes PackageManager.PackageInfoFlags.of(0L), and on older versions the reflective call passes 0 as its last argument. The package manager fills sections such as requestedPermissions and reqFeatures only when the matching GET_ flag is set. With flags 0 those fields stay null, whatever the manifest declares.

That makes the gap awkward for a caller, because a null requestedPermissions looks the same as an app that requests nothing. Nothing in the returned object says that the section was never asked for. Reading the field from today's result would therefore give a wrong answer without any error.

The smallest sound basis is to let the loading code accept flags while getPackageInfo2 keeps its signature and its flags of 0. I move the body into a private loadPackageInfo that takes an Int, and getPackageInfo2 becomes a call to it with 0. Existing callers then get the same lightweight record through the same path, and nobody pays for sections they do not read.

I considered making getPackageInfo2 always request permissions and configurations. That would avoid a second function, but it would change the contents of the object that every present caller receives, and it would make each load heavier. I also considered exposing the flags publicly, but then each caller would have to know which flag fills which field and how the parallel arrays relate. That knowledge belongs in this file.

The flags parameter is an Int because the older path looks up a method whose second parameter is Int::class.javaPrimitiveType. The GET_ constants used here are Int as well, so only the API 33 branch needs a conversion, and toLong() does that. The class and method lookups in the reflective path stay as they are, and only the last argument of invoke changes. The comment above the branch says that the method is called with flags 0, so it has to be corrected too.

For permissions, getRequestedPermissions loads with GET_PERMISSIONS and combines requestedPermissions with requestedPermissionsFlags. The two arrays run in parallel, and the REQUESTED_PERMISSION_GRANTED bit marks a grant. If an entry is missing from the second array, I treat the permission as not granted, because claiming a grant without evidence is the worse mistake.

Take an app on API 34 that requests android.permission.INTERNET and android.permission.CAMERA, where the user has not allowed the camera. Today getPackageInfo2 loads with 0 and requestedPermissions is null, so there is nothing to read. With GET_PERMISSIONS the flags are typically 3 for INTERNET and 1 for CAMERA. Since REQUESTED_PERMISSION_GRANTED is 2, the mask gives 2 for the first and 0 for the second, so INTERNET is reported as granted and CAMERA as not granted.

Not granted alone is not enough for a screen that wants to prompt the user. A signature permission can be ungranted forever, and a permission introduced in a newer Android version does not exist on an older device. I therefore also record whether a permission is a runtime one, by comparing its base protection with PROTECTION_DANGEROUS. In the example CAMERA is dangerous and INTERNET is not, so the list of missing runtime permissions contains only CAMERA.

Looking up the protection needs two branches. From API 28 PermissionInfo offers a protection value that is already reduced to the base level. Below that, protectionLevel also carries extra flag bits, so it has to be masked with PROTECTION_MASK_BASE before the comparison. When getPermissionInfo throws NameNotFoundException, the device does not define the permission, and false is the right answer because no prompt could grant it.

For features, getRequestedFeatures loads with GET_CONFIGURATIONS and reads reqFeatures. Each entry has a FLAG_REQUIRED bit, which tells whether the manifest marks the feature as required or merely optional. I add whether the device has the feature, since a declared optional feature is only interesting together with that answer. From API 24 a feature can also carry a minimum version, so there I call the hasSystemFeature overload that takes one. A version of 0 places no demand beyond presence.

The unusual case is an entry whose name is null, which is how the platform represents an OpenGL ES requirement. Passing that to hasSystemFeature makes no sense, and dropping the entry would hide a real requirement. Instead I compare reqGlEsVersion with the unnamed entry in systemAvailableFeatures. The major version sits in the upper 16 bits and the minor version in the lower 16, so plain integer comparison orders versions correctly. A request for 0x00030000 on a device reporting 0x00030002 is available, and its text form is 3.0. On a device reporting 0x00020000 the same request is unavailable.

Callers need to tell two kinds of absence apart. If the package itself is not found, the new functions return null, which follows the convention of getPackageInfo2. If the package is found but declares nothing, the platform leaves the array null, and I turn that into an empty list. Any other failure in the reflective path still follows the existing rule in that catch block, which rethrows everything except NameNotFoundException.

The results are small data classes instead of raw platform objects, so a screen does not have to repeat the bit masks. They hold a snapshot: a grant can change while the app runs, so a caller that has just shown a permission prompt should ask again. I do not keep results between calls for the same reason.

Tests should first pin down that getPackageInfo2 still loads with flags 0 on both sides of API 33, and that the new functions pass their own flag on both sides. Then they should cover flags 3 and 1 as in the example, a null requestedPermissions giving an empty list, an unknown permission that is not a runtime one, and an ungranted signature permission that stays out of the missing list. For features, the cases worth fixing are an optional feature that the device lacks, a minimum version the device does not reach, and the OpenGL ES comparison with a lower, equal and higher device version.

@@ -1,6 +1,8 @@
 /*
  * Reads this app's own package metadata. getPackageInfo2 uses the flags-object overload from API
  * 33 and a reflective call below that, and getAppLabel resolves the display label.
+ * getRequestedPermissions and getRequestedFeatures report what the manifest asks for, together
+ * with what is granted and what the device offers.
  * getInstallerPackage reports the installing package for a name read reflectively from
  * packageInfo, using getInstallSourceInfo from API 30 and getInstallerPackageName before it.
  * Reflected class, method and field names come from the private decodeString, which fills a
@@ -12,8 +14,10 @@
 package com.pelvinex.android.vdca.app.packageinfo
 
 import android.content.Context
+import android.content.pm.FeatureInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import com.pelvinex.android.vdca.app.codec.StringDecoder
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -22,13 +26,37 @@
 private const val KEY = -5308901209232347958L
 private val nameTable = ByteArray(0)
 
-fun getPackageInfo2(context: Context): PackageInfo? {
+/**
+ * A permission requested by this app. runtime is true only for permissions that the user grants
+ * while the app is in use, and false for one that this device does not define.
+ */
+data class RequestedPermission(
+    val name: String,
+    val granted: Boolean,
+    val runtime: Boolean
+)
+
+/**
+ * A feature declared by this app. An OpenGL ES requirement has a null name and its version in
+ * glEsVersion; every other feature has a name and a null glEsVersion.
+ */
+data class RequestedFeature(
+    val name: String?,
+    val glEsVersion: String?,
+    val required: Boolean,
+    val available: Boolean
+)
+
+fun getPackageInfo2(context: Context): PackageInfo? = loadPackageInfo(context, 0)
+
+// flags is a set of PackageManager.GET_ bits that selects the optional sections to fill in.
+private fun loadPackageInfo(context: Context, flags: Int): PackageInfo? {
     // Below API 33 the package info comes from a method taking a String and an int, found by
-    // reflection and called with flags 0.
+    // reflection and called with the same flags.
     if (Build.VERSION.SDK_INT >= 33) {
         return try {
             context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+                .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
         } catch (namee: PackageManager.NameNotFoundException) {
             null
         }
@@ -38,7 +66,7 @@
     return try {
         val managerClass = Class.forName(decodeString("", 1).intern())
         managerClass.getMethod(decodeString("", 1).intern(), String::class.java, Int::class.javaPrimitiveType)
-            .invoke(packageManager, packageName, 0) as PackageInfo?
+            .invoke(packageManager, packageName, flags) as PackageInfo?
     } catch (e: Throwable) {
         // Reflection wraps the target's exception, so its cause is checked; only
         // NameNotFoundException maps to null, and anything else is rethrown.
@@ -49,6 +77,49 @@
             throw cause
         }
     }
+}
+
+/**
+ * Lists the permissions this app requests with their current grant state. The list is empty when
+ * the app requests none, and the result is null when the package is not found.
+ */
+fun getRequestedPermissions(context: Context): List<RequestedPermission>? {
+    val packageInfo = loadPackageInfo(context, PackageManager.GET_PERMISSIONS) ?: return null
+    // The platform leaves the array null when nothing is requested.
+    val names = packageInfo.requestedPermissions ?: return emptyList()
+    val states = packageInfo.requestedPermissionsFlags
+    return names.mapIndexed { index, name ->
+        // Both arrays run in parallel; a permission without an entry counts as not granted.
+        val state = states?.getOrNull(index) ?: 0
+        RequestedPermission(
+            name,
+            (state and PackageManager.REQUESTED_PERMISSION_GRANTED) != 0,
+            isRuntimePermission(context.packageManager, name)
+        )
+    }
+}
+
+/** Names the requested runtime permissions that are not granted, or null as above. */
+fun getMissingRuntimePermissions(context: Context): List<String>? =
+    getRequestedPermissions(context)
+        ?.filter { it.runtime && !it.granted }
+        ?.map { it.name }
+
+private fun isRuntimePermission(packageManager: PackageManager, name: String): Boolean {
+    val permissionInfo = try {
+        packageManager.getPermissionInfo(name, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not define the permission, so no prompt can grant it.
+        return false
+    }
+    val protection = if (Build.VERSION.SDK_INT >= 28) {
+        permissionInfo.protection
+    } else {
+        // protectionLevel also carries flag bits, which the mask removes.
+        @Suppress("DEPRECATION")
+        permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    }
+    return protection == PermissionInfo.PROTECTION_DANGEROUS
 }
 
 fun getAppLabel(context: Context): String {
@@ -60,6 +131,36 @@
         applicationInfo.nonLocalizedLabel.toString()
     else
         context.getString(applicationInfo.labelRes)
+}
+
+/**
+ * Lists the features this app declares and whether the device has them. The list is empty when the
+ * app declares none, and the result is null when the package is not found.
+ */
+fun getRequestedFeatures(context: Context): List<RequestedFeature>? {
+    val packageInfo = loadPackageInfo(context, PackageManager.GET_CONFIGURATIONS) ?: return null
+    val features = packageInfo.reqFeatures ?: return emptyList()
+    return features.map { feature ->
+        RequestedFeature(
+            feature.name,
+            if (feature.name == null) feature.glEsVersion else null,
+            (feature.flags and FeatureInfo.FLAG_REQUIRED) != 0,
+            isFeatureAvailable(context.packageManager, feature)
+        )
+    }
+}
+
+private fun isFeatureAvailable(packageManager: PackageManager, feature: FeatureInfo): Boolean {
+    // The device states its own OpenGL ES version in an unnamed entry too. The major version is in
+    // the upper 16 bits, so comparing the integers compares the versions.
+    val name = feature.name
+        ?: return packageManager.systemAvailableFeatures.any {
+            it.name == null && it.reqGlEsVersion >= feature.reqGlEsVersion
+        }
+    return if (Build.VERSION.SDK_INT >= 24)
+        packageManager.hasSystemFeature(name, feature.version)
+    else
+        packageManager.hasSystemFeature(name)
 }
 
 fun getInstallerPackage(context: Context, packageInfo: PackageInfo?): String? {
